MyRefugesDao spells out the same null handling again and again. Each nullable long in bindValues gets its own if block. Every isNull-then-read step is typed out in full in both readEntity methods and again in readKey. The two readEntity methods also treat NULL differently by column: columns 0 to 6 are checked, while columns 7 to 14 leave a NULL to whatever the Cursor returns. I want each column to be bound and read with one consistent rule, so that a NULL in any column always maps to a null field. Binding and reading should each follow one shape, which makes adding or moving a column less error-prone.

This DAO converts entities with the same idea in two directions. On the write side, bindValues clears the statement and then binds each value only when it is non-null, so an unbound slot stays NULL. The strings in slots 3 to 15 already go through bindStringOrNull. The two Long values, id in slot 1 and RefugeId in slot 2, each still have a local variable and a three-line if block that do exactly what bindStringOrNull does, only with bindLong.

On the read side the repetition is heavier. readEntity(Cursor, int) builds the constructor arguments and readEntity(Cursor, MyRefuges, int) calls the setters. Both write out cursor.isNull(offset + n) ? null : cursor.getXxx(offset + n) for columns 0 to 6. readKey writes the same expression once more for column 0. That makes fourteen near-identical ternaries plus one more, and each repeats its column index twice. A typo where the isNull index and the getter index differ would compile and go unnoticed.

The bigger issue is that the two readEntity methods are not consistent within themselves. Columns 7 to 14 (ImageUrl through CreatedTime) skip isNull and call cursor.getString directly. The comment above the constructor call admits this: what a NULL yields there is left to the Cursor. Every one of those columns is a plain nullable TEXT column in createTable, no different from LATITUDE or NAME. bindStringOrNull writes NULL into them whenever the entity's field is null. Nothing in the schema or the bind side explains why they are read differently. It looks like the null check stopped partway through and was never finished. The result is that the round trip of "null field, NULL column, field on reload" is guaranteed for seven columns and only likely for the other eight.

I want each kind of slot and column handled by one helper. On the write side I add bindLongOrNull next to bindStringOrNull, with the same shape: bind when non-null, otherwise do nothing. Slots 1 and 2 then become single calls, and all fifteen binds in bindValues read the same way. On the read side I add readLongOrNull and readStringOrNull. Each takes the cursor and an absolute index, returns null when isNull is true, and otherwise returns getLong or getString. Both readEntity methods and readKey then use these helpers for every column, including 7 to 14.

I also considered folding the two readEntity methods into one, with the constructor path creating an entity and delegating to the setter path. I don't know for sure that MyRefuges has a no-argument constructor. The constructor path might also be doing work the setters skip. Both are probably fine, but I would have to check the entity class first, and AbstractDao calls the two methods in different situations anyway. The duplication that matters is the per-column expression, not the fact that there are two methods. With helpers, each method stays one line per column, so the two lists can be compared by eye, which the comment on the second method effectively asks for.

A second option was to make the helpers take the offset and a relative column, such as readStringOrNull(cursor, offset, 7). That saves a plus sign per line but hides the arithmetic behind a signature that doesn't say which argument is which. Passing offset + n keeps the column number visible and matches the existing comments beside each argument, so I keep that form.

The helpers are private static, like bindStringOrNull. They touch only the statement or cursor they are given, so they need no instance state. Keeping them private means the refactor changes nothing outside the class. The overridden methods keep their signatures and return types. AbstractDao still calls bindValues, readEntity, readKey and the rest in the same way.

Next, behaviour. For columns 0 to 6 and for readKey, the helper computes the same expression as before, so the results match exactly. For example, for a row at offset 0 with _id 42, readKey returns 42 now and will return 42 afterwards. For a NULL in LATITUDE, column 2 gives null both now and afterwards. For columns 7 to 14 the new lines check isNull first. Take a row whose IMAGEURL is NULL. Today, entity.getImageurl() after loading gets whatever cursor.getString(7) gives for NULL. On the standard SQLite cursor that is null, so nothing changes in ordinary use. On a cursor that behaves differently for NULL, the result today depends on that cursor, and afterwards it is null. That is the consistency the task asks for, and it matches what the first seven columns already do. For a non-NULL value such as "http://x/a.png" in IMAGEURL, both versions call getString(7) and return the same string.

On the bind side nothing changes for any input. An entity with a null id still leaves slot 1 unbound after clearBindings, so SQLite assigns the row id, and updateKeyAfterInsert copies it back. A non-null RefugeId such as 7 is still bound as a long in slot 2. A null RefugeId still leaves slot 2 NULL and still fails the NOT NULL constraint on REFUGEID, as it does today. Enforcing that constraint is the schema's job, and I don't want the refactor to change it. clearBindings still runs first, and the comment about why it must run first still holds, now for every slot.

Several comments become wrong and need fixing. The header says bindValues passes "the strings" through bindStringOrNull and that the readEntity methods read the positions back. It should now say that every value goes through a null-aware bind helper and every column is read through a null-aware read helper. The comment above the string binds says slots 3 to 15 are left unbound for a null value. Now that covers all slots from 1 to 15, so I reword it. The comment in the first readEntity explains that columns 7 to 14 are read directly and depend on the Cursor. That is no longer true, so it should say that every column maps NULL to null. The comment on the second readEntity says it uses the same positions and null handling as the constructor path, which is still correct. The readKey comment about a NULL giving null also still holds.

A test should cover exactly the one place where behaviour can change, plus the round trip. I would insert an entity whose string fields are all null except name. Then I'd reload it through both the load path (constructor readEntity) and a refresh path (setter readEntity), and check that every null field, especially imageurl through createdtime, comes back as null. A second case would set all fifteen fields to distinct non-null values and check that each returns in its own field. That catches any index mix-up, such as swapping the IMAGEURL and THUMBIMAGE columns mentioned in bindValues. A third case should confirm that inserting with a null id still gets a fresh row id back in the entity, which shows the new long bind helper leaves slot 1 NULL.

Nothing else in the class needs to change. The Properties ordinals, createTable, dropTable, getKey, updateKeyAfterInsert and isEntityUpdateable are unaffected, because none of them contain the repeated null logic. The column order, and so any stored database, is untouched: the statement has the same slots in the same order, and the reads use the same indexes.

@@ -2,9 +2,10 @@
  * Maps MyRefuges entities to and from the MYREFUGES table through the hooks AbstractDao calls for
  * insert, update and load. The key is _id in the first column, while REFUGEID carries a UNIQUE
  * constraint, so two entities with the same refugeId can't both be stored. bindValues writes 15
- * slots after a single clearBindings call, passing the strings through bindStringOrNull. Both
- * readEntity methods read those positions back from a cursor offset. createTable, the Property
- * ordinals, the bind slots and the read offsets must therefore stay in step.
+ * slots after a single clearBindings call, passing every value through bindLongOrNull or
+ * bindStringOrNull. Both readEntity methods read those positions back from a cursor offset through
+ * readLongOrNull and readStringOrNull, so a NULL column always becomes a null field. createTable,
+ * the Property ordinals, the bind slots and the read offsets must therefore stay in step.
  */
 package com.sydelin.olddao;
 
@@ -102,16 +103,9 @@
  
         // A null id leaves slot 1 NULL, so SQLite assigns a new row id. RefugeId at slot 2 has no
         // such fallback, since REFUGEID is NOT NULL.
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        Long RefugeId = entity.getRefugeId();
-        if (RefugeId != null) {
-            stmt.bindLong(2, RefugeId);
-        }
-        // Slots 3 to 15 are left unbound for a null value, so they bind NULL.
+        bindLongOrNull(stmt, 1, entity.getId());
+        bindLongOrNull(stmt, 2, entity.getRefugeId());
+        // Every slot is left unbound for a null value, so it binds NULL.
         bindStringOrNull(stmt, 3, entity.getLatitude());
         bindStringOrNull(stmt, 4, entity.getLongitude());
         bindStringOrNull(stmt, 5, entity.getRadius());
@@ -140,6 +134,26 @@
     }
 
     /**
+     * Binds value at the one-based index as a long, or binds nothing when it is null, on the same
+     * cleared-bindings assumption as bindStringOrNull.
+     */
+    private static void bindLongOrNull(SQLiteStatement stmt, int index, Long value) {
+        if (value != null) {
+            stmt.bindLong(index, value);
+        }
+    }
+
+    /** Reads the column at index as a Long, or null when it is NULL. */
+    private static Long readLongOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads the column at index as a String, or null when it is NULL. */
+    private static String readStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
      * Returns the _id value as the key, or null for a null entity or an unset id.
      */
     @Override
@@ -155,25 +169,24 @@
     @Override
     protected MyRefuges readEntity(Cursor cursor, int offset) {
         // Builds a new entity from a row starting at offset; with offset 0, id comes from column 0
-        // and CreatedTime from column 14. Columns 0 to 6 are tested with isNull and become null
-        // when NULL. Columns 7 to 14 are read directly, so what a NULL there yields is left to the
-        // Cursor.
+        // and CreatedTime from column 14. Every column is tested with isNull and becomes null when
+        // NULL.
         MyRefuges entity = new MyRefuges(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // RefugeId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // Latitude
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // Longitude
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // Radius
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // Name
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // Suggestion
-            cursor.getString(offset + 7), // ImageUrl
-            cursor.getString(offset + 8), // ThumbImage
-            cursor.getString(offset + 9), // SplashImage
-            cursor.getString(offset + 10), // background
-            cursor.getString(offset + 11), // Itemid
-            cursor.getString(offset + 12), // Description
-            cursor.getString(offset + 13), // UpdatedTime
-            cursor.getString(offset + 14) // CreatedTime
+            readLongOrNull(cursor, offset + 0), // id
+            readLongOrNull(cursor, offset + 1), // RefugeId
+            readStringOrNull(cursor, offset + 2), // Latitude
+            readStringOrNull(cursor, offset + 3), // Longitude
+            readStringOrNull(cursor, offset + 4), // Radius
+            readStringOrNull(cursor, offset + 5), // Name
+            readStringOrNull(cursor, offset + 6), // Suggestion
+            readStringOrNull(cursor, offset + 7), // ImageUrl
+            readStringOrNull(cursor, offset + 8), // ThumbImage
+            readStringOrNull(cursor, offset + 9), // SplashImage
+            readStringOrNull(cursor, offset + 10), // background
+            readStringOrNull(cursor, offset + 11), // Itemid
+            readStringOrNull(cursor, offset + 12), // Description
+            readStringOrNull(cursor, offset + 13), // UpdatedTime
+            readStringOrNull(cursor, offset + 14) // CreatedTime
         );
         return entity;
     }
@@ -183,28 +196,28 @@
     protected void readEntity(Cursor cursor, MyRefuges entity, int offset) {
         // Fills an existing entity from the same positions and with the same null handling as the
         // constructor path above, so the two must change together.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setRefugeId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setLatitude(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setLongitude(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setRadius(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setName(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setSuggestion(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setImageurl(cursor.getString(offset + 7));
-        entity.setThumbimageurl(cursor.getString(offset + 8));
-        entity.setSplashimage(cursor.getString(offset + 9));
-        entity.setBackground(cursor.getString(offset + 10));
-        entity.setItemid(cursor.getString(offset + 11));
-        entity.setDescription(cursor.getString(offset + 12));
-        entity.setUpdatedtime(cursor.getString(offset + 13));
-        entity.setCreatedtime(cursor.getString(offset + 14));
+        entity.setId(readLongOrNull(cursor, offset + 0));
+        entity.setRefugeId(readLongOrNull(cursor, offset + 1));
+        entity.setLatitude(readStringOrNull(cursor, offset + 2));
+        entity.setLongitude(readStringOrNull(cursor, offset + 3));
+        entity.setRadius(readStringOrNull(cursor, offset + 4));
+        entity.setName(readStringOrNull(cursor, offset + 5));
+        entity.setSuggestion(readStringOrNull(cursor, offset + 6));
+        entity.setImageurl(readStringOrNull(cursor, offset + 7));
+        entity.setThumbimageurl(readStringOrNull(cursor, offset + 8));
+        entity.setSplashimage(readStringOrNull(cursor, offset + 9));
+        entity.setBackground(readStringOrNull(cursor, offset + 10));
+        entity.setItemid(readStringOrNull(cursor, offset + 11));
+        entity.setDescription(readStringOrNull(cursor, offset + 12));
+        entity.setUpdatedtime(readStringOrNull(cursor, offset + 13));
+        entity.setCreatedtime(readStringOrNull(cursor, offset + 14));
      }
     
     /** @inheritdoc */
     @Override
     protected Long readKey(Cursor cursor, int offset) {
         // Reads only _id at the entity's offset; a NULL gives null.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLongOrNull(cursor, offset + 0);
     }    
     
     /** @inheritdoc */
